The no-data report page rebuilds its embedded spot meta panel every time its view is created. When the page's view is torn down and rebuilt, for example when it scrolls off-screen in the spot pager and comes back, or when the activity is recreated, a fresh meta panel replaces the one the child fragment manager already kept and restored. Its state is discarded and the work is repeated for nothing. The page should keep an existing panel and only create one when none is attached yet. The view setup should also be easier to follow, and the "SPOT" argument key should be defined in one place.

Today onViewCreated does everything in one long block. It opens a child transaction, builds a new SpotMetaFragment with a Bundle holding the spot under "SPOT", and calls replace on R.id.fragment_spot_report_container. It then looks up current_report_layout, binds the meta views through SpotMetaBinder with a UnitFormatter, and binds the map through AppHelper.bindSpotMap. None of this looks at whether the child fragment manager already holds a meta fragment in that container.

That matters because of how fragments behave inside the spot pager. A page whose view is destroyed while the fragment lives on keeps its child fragments in getChildFragmentManager(). When the view is created again, the child's view is recreated along with it. After a configuration change or process restore, the child is restored while the parent is being created, so it is already present when onViewCreated runs. In both cases the unconditional replace throws the restored SpotMetaFragment away and creates a new one. That is a full extra fragment lifecycle, and it loses whatever state the panel held, such as scroll position or expanded sections. It is pure overhead.

I want the page to attach the meta fragment only when the container does not already hold one. The fragment's own spot never changes after onCreate, since it comes only from the arguments. So an existing SpotMetaFragment in that container was necessarily created by this same page for this same spot. That means checking the type is enough. Comparing spots would depend on Spot having a meaningful equals, which I cannot count on. After deserialization an identity comparison would always fail and silently bring back the current behaviour.

I also considered keying the check on onViewCreated's bundle being null. That only covers the restore case. It misses the pager case, where the fragment instance survives, its view is rebuilt and the bundle is null again. Asking the child fragment manager what sits in the container with findFragmentById covers both situations with a single condition. It also needs no new tag, so the replace call keeps its null tag. That needs the androidx Fragment import, which the file does not have yet.

While I am in here, I will split the body of onViewCreated into three private steps: attaching the meta fragment, binding the meta views, and binding the map. onViewCreated then reads as a short sequence. It calls getSpot() once and hands the spot to each step, instead of calling getSpot() three times. The order stays as it is today. The spot is read first, the child transaction is committed, current_report_layout is looked up, and then the meta and map bindings run. currentReportLayout is still assigned in onViewCreated. Other code reads that public field, and spot stays public with getSpot unchanged, so those readers see exactly what they see now.

The argument key "SPOT" appears twice in this file: once when reading the arguments in onCreate and once when building the child's arguments. I will keep its value and give it a single private constant so the two cannot drift apart. SpotMetaFragment and the pager adapter very probably read and write the same literal, so the value itself must not change. Making the constant private keeps the change local. The string still goes into the bundle exactly as before, so no saved state shifts.

Consider two cases. On the first view creation, findFragmentById(R.id.fragment_spot_report_container) returns null. Under both the old and new code, a SpotMetaFragment with the spot under "SPOT" is committed. Now suppose the user swipes two pages away and back, and the view is rebuilt. Under the old code, the existing SpotMetaFragment is replaced by a second instance, the first is destroyed, and the spot is serialized into a new Bundle again. Under the new code, findFragmentById returns the existing SpotMetaFragment, the instanceof check passes, no transaction is opened, and the child's view is simply recreated by the child fragment manager.

On the edge cases: if the container somehow held a different kind of fragment, the check fails and the replace proceeds as today, putting a SpotMetaFragment there. When no spot was supplied, getSpot() still throws the uninitialized error as before. I am not changing that path, and the throw now happens at the top of onViewCreated rather than inside the transaction setup. No fragment is committed in either version before it fires. The map and meta bindings are still redone on every view creation. That is correct, because the views they write into are new each time.

A test should pin down the reuse. It should host the page in a fragment scenario, let the view be created, and capture the SpotMetaFragment in the container. Then it should drive the lifecycle so the view is destroyed and recreated, and assert that the same instance is still there. A second case should recreate the scenario and assert that exactly one SpotMetaFragment sits in the container, with "SPOT" still present in its arguments. It is also worth asserting that currentReportLayout is non-null after each view creation.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.os.BundleCompat;
@@ -17,6 +18,8 @@
 import timber.log.Timber;
 
 public final class SpotReportNoDataFragment extends SpotMapPage implements PreferenceChangeSource {
+    private static final String ARG_SPOT = "SPOT";
+
     public View currentReportLayout;
     public final AppHelper spotMetaHelper = new AppHelper((byte) 15);
     public Spot spot;
@@ -34,7 +37,7 @@
         Spot spot;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        if (arguments == null || (spot = (Spot) BundleCompat.getSerializable(arguments, "SPOT", Spot.class)) == null) {
+        if (arguments == null || (spot = (Spot) BundleCompat.getSerializable(arguments, ARG_SPOT, Spot.class)) == null) {
             Timber.Forest.w("No Spot given");
         } else {
             this.spot = spot;
@@ -51,27 +54,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        childFragmentManager.getClass();
-        FragmentTransaction aVar = childFragmentManager.beginTransaction();
         Spot spot = getSpot();
-        SpotMetaFragment spotMetaFragment = new SpotMetaFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("SPOT", spot);
-        spotMetaFragment.setArguments(bundle2);
-        aVar.replace(R.id.fragment_spot_report_container, spotMetaFragment, null);
-        aVar.commit();
+        attachSpotMetaFragment(spot);
         this.currentReportLayout = view.findViewById(R.id.current_report_layout);
-        UnitFormatter unitFormatter = new UnitFormatter(Objects.requireNonNull(requireContext()), getPreferences());
-        SpotMetaBinder.bind(view, getSpot(), unitFormatter);
-        View findViewById = view.findViewById(R.id.layout_spotmeta_map);
-        Spot spot2 = getSpot();
-        Repository repository = getRepository();
-        Object obj = getMarkerFactoryProvider().get();
-        obj.getClass();
-        MarkerDescriptorFactory markerDescriptorFactory = (MarkerDescriptorFactory) obj;
-        this.spotMetaHelper.getClass();
-        AppHelper.bindSpotMap(findViewById, spot2, repository, markerDescriptorFactory);
+        bindSpotMeta(view, spot);
+        bindSpotMap(view, spot);
     }
 
     public final Spot getSpot() {
@@ -82,4 +69,36 @@
         ArgumentChecks.throwUninitialized("spot");
         throw null;
     }
+
+    private void attachSpotMetaFragment(Spot spot) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        childFragmentManager.getClass();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.fragment_spot_report_container);
+        if (existing instanceof SpotMetaFragment) {
+            // Restored or retained by the child fragment manager; its view is rebuilt with ours.
+            return;
+        }
+        SpotMetaFragment spotMetaFragment = new SpotMetaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SPOT, spot);
+        spotMetaFragment.setArguments(arguments);
+        FragmentTransaction aVar = childFragmentManager.beginTransaction();
+        aVar.replace(R.id.fragment_spot_report_container, spotMetaFragment, null);
+        aVar.commit();
+    }
+
+    private void bindSpotMeta(View view, Spot spot) {
+        UnitFormatter unitFormatter = new UnitFormatter(Objects.requireNonNull(requireContext()), getPreferences());
+        SpotMetaBinder.bind(view, spot, unitFormatter);
+    }
+
+    private void bindSpotMap(View view, Spot spot) {
+        View findViewById = view.findViewById(R.id.layout_spotmeta_map);
+        Repository repository = getRepository();
+        Object obj = getMarkerFactoryProvider().get();
+        obj.getClass();
+        MarkerDescriptorFactory markerDescriptorFactory = (MarkerDescriptorFactory) obj;
+        this.spotMetaHelper.getClass();
+        AppHelper.bindSpotMap(findViewById, spot, repository, markerDescriptorFactory);
+    }
 }
